A timed access slot keeps its weekday flags in seven separately named fields, so code that holds a weekday number, such as the one java.util.Calendar gives for today, cannot ask the record about that day or change it without its own seven-way branch. The record also spells out the seven weekday columns in the schema, the write and the read. Let callers read and set a day's flag by its Calendar weekday, keeping an unset flag distinct from a disabled one and rejecting numbers that are not weekdays. Existing fields, columns, their order and stored values must stay as they are.

The weekday part of this record is seven public Boolean fields, sundayEnabled to saturdayEnabled, and nothing ties them to a day number. Whoever wants to know whether a slot applies today starts from a Calendar, which yields an int, and then has to translate that int into one of seven field names. The record is the class that declares those fields, so the translation belongs here.

The same absence shows inside the class. The schema map puts seven weekday entries one after another, all with the type INTEGER(4). toContentValues writes the seven again, and readFromCursor reads them a third time. Each line of the write and the read pairs a column string with a field by hand, and nothing but care keeps a line from pairing tuesday_enabled with the Wednesday field. The lines are correct today, but they are three copies of one fact.

So I want two things that support each other: a way to reach a flag by weekday number, and one ordered list of the weekday column names. With both in place the three blocks become short loops, and the new access path is exercised by every save and load instead of sitting beside the persistence code as a separate route that could drift from it.

For the numbering I take the java.util.Calendar constants. They are in the standard library, they are what a caller most likely already has in hand, and they run from SUNDAY, which is 1, to SATURDAY, which is 7, without gaps. The schema also starts its weekdays at Sunday and ends at Saturday, so the column for a day sits at index day minus Calendar.SUNDAY. A numbering of my own, from zero or starting on Monday, would only add one more conversion for callers to get wrong.

I consider replacing the seven fields with one array or a bit mask and decide against it. The fields are public, so other code in the package probably assigns them directly, and the class is also JsonConvertible, whose conversion may well rest on the field names; that would need checking before anyone touched them. A mask has a further fault: one bit per day cannot hold the third state that a Boolean has. Keeping the fields and adding indexed access over them is compatible either way.

That third state decides the return type. A weekday flag can be null, and the write goes through putBooleanIfSet, which by its name probably leaves a null out of the values. If the new getter returned a primitive boolean and turned null into false, then toContentValues, once it uses that getter, would start writing a disabled flag for days nobody had set. So getDayEnabled returns the Boolean untouched and setDayEnabled accepts null as well. A caller who only wants a yes or no can compare with Boolean.TRUE.

Reflection over field names would make both methods shorter, but it would turn a misspelled field into a runtime failure and would break if fields were renamed at build time. A plain switch on the Calendar constants is longer, yet the compiler checks every field name in it, and a reader can verify the pairing at a glance. The two switches become the only places where a weekday number meets a field.

A number outside 1 to 7 needs a definite answer. Returning null for it would look the same as an unset flag, and ignoring it in the setter would lose a change without a trace. Both methods therefore throw an IllegalArgumentException whose text carries the offending number. The likeliest mistake is a zero-based day, and Sunday passed as 0 then fails at once with "Not a Calendar weekday: 0". The other six zero-based values would still land one day early, which no range check can catch, so the comments on the methods state which numbering is meant.

Take a slot with mondayEnabled set to true, tuesdayEnabled set to false and the other five flags null. Today a caller holding 2 from the Calendar has to know that 2 means Monday and pick the field itself. With the change getDayEnabled(2) reaches the MONDAY case and returns true, getDayEnabled(3) returns false, and getDayEnabled(4) returns null because Wednesday was never set.

Saving the same slot gives the same calls as before. The present lines pass "monday_enabled" with true, "tuesday_enabled" with false, and null for the remaining five names. The loop goes from 1 to 7; at day 2 it takes index 1 of the list, which is "monday_enabled", and pairs it with the Monday field, and at day 3 it takes index 2, "tuesday_enabled", with false. The helper receives the same name and value pairs in the same order, Sunday first, so what reaches the table does not change.

Loading mirrors this. The loop asks CursorValues.getBoolean for each weekday column by name and hands the result to setDayEnabled, which stores it in the field that the direct assignment fills at present. Because the parameter is a Boolean, whatever the helper returns is kept just as the assignment keeps it, including null if it can return that. The three time columns above it, with their null fallback, are left alone.

The schema needs the most care, since its order defines the table. The map is a LinkedHashMap, and the weekday entries follow end_time directly and come last before the return. Walking the list in its declared order inserts the same seven keys with the same INTEGER(4) type at the same point, so names, types and positions come out identical and an existing table needs no migration. The list is private, so nobody outside can reorder it, and its comment says that both the table order and the index rule depend on it.

Some comments have to follow. The header says that toContentValues and readFromCursor list the same columns by hand, which then holds only for the columns that are not weekdays, and the note on the schema method about what adding a column requires needs the same limit. The comment above the flags should point to the access by day, so that whoever finds the fields also finds the methods. I stop at the weekday and do not add a check whether a given moment falls inside the slot: nothing here states the unit of start_time and end_time or whether a slot may run past midnight, and guessing at that in an access rule would be worse than leaving it out.

A test should pin the pairing first: set one day at a time through setDayEnabled, check that exactly the matching field changed, and read it back through getDayEnabled for all seven constants. It should check that an unset day returns null and that setting null clears a flag, and that 0 and 8 throw from both methods. For the stored side, it should compare the keys of getColumnTypeMap with the expected twelve names in order, and send a record with a different mix of true and false through toContentValues and a cursor, so that a swapped pair of days cannot pass unnoticed.

@@ -1,17 +1,33 @@
 /*
  * Stores one time slot for a device row, with a start value, an end value and an enable flag per
  * weekday, in the dk_timed_access table. getColumnTypeMap is the single ordered schema from which
- * getColumnNames and getColumnTypes are both built. toContentValues and readFromCursor list the
- * same columns by hand, and updates address a row by its id.
+ * getColumnNames and getColumnTypes are both built. The weekday columns come from DAY_COLUMNS
+ * throughout; toContentValues and readFromCursor list the other columns by hand. Updates address
+ * a row by its id.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 class TimedAccessRecord implements DatabaseEntity, JsonConvertible {
+    /**
+     * Weekday flag columns in table order, Sunday first. The column of a java.util.Calendar weekday
+     * is at index day - Calendar.SUNDAY, so the order must not change.
+     */
+    private static final String[] DAY_COLUMNS = {
+        "sunday_enabled",
+        "monday_enabled",
+        "tuesday_enabled",
+        "wednesday_enabled",
+        "thursday_enabled",
+        "friday_enabled",
+        "saturday_enabled"
+    };
+
     /**
      * Autoincrement primary key and the only key in getWhereClause.
      */
@@ -24,7 +40,8 @@
     public Integer startTime;
     public Integer endTime;
     /**
-     * The seven weekday flags each map to an INTEGER(4) column through the boolean helpers.
+     * The seven weekday flags each map to an INTEGER(4) column through the boolean helpers. Use
+     * getDayEnabled and setDayEnabled to reach them by Calendar weekday.
      */
     public Boolean sundayEnabled;
     public Boolean mondayEnabled;
@@ -36,8 +53,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the name and type arrays derived from it stay
-     * aligned, and a new map is built on each call, so callers may alter it. Adding a column here
-     * also requires edits in toContentValues and readFromCursor.
+     * aligned, and a new map is built on each call, so callers may alter it. Adding a column other
+     * than a weekday flag here also requires edits in toContentValues and readFromCursor.
      */
     public static LinkedHashMap getColumnTypeMap() {
         LinkedHashMap colMap = new LinkedHashMap();
@@ -46,13 +63,9 @@
         colMap.put("time_slot", "INTEGER(4)");
         colMap.put("start_time", "INTEGER(4)");
         colMap.put("end_time", "INTEGER(4)");
-        colMap.put("sunday_enabled", "INTEGER(4)");
-        colMap.put("monday_enabled", "INTEGER(4)");
-        colMap.put("tuesday_enabled", "INTEGER(4)");
-        colMap.put("wednesday_enabled", "INTEGER(4)");
-        colMap.put("thursday_enabled", "INTEGER(4)");
-        colMap.put("friday_enabled", "INTEGER(4)");
-        colMap.put("saturday_enabled", "INTEGER(4)");
+        for (String dayColumn : DAY_COLUMNS) {
+            colMap.put(dayColumn, "INTEGER(4)");
+        }
         return colMap;
     }
 
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Returns the flag of a weekday given as Calendar.SUNDAY to Calendar.SATURDAY, or null if that
+     * flag is not set. Any other number is rejected.
+     */
+    public final Boolean getDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return this.sundayEnabled;
+            case Calendar.MONDAY: return this.mondayEnabled;
+            case Calendar.TUESDAY: return this.tuesdayEnabled;
+            case Calendar.WEDNESDAY: return this.wednesdayEnabled;
+            case Calendar.THURSDAY: return this.thursdayEnabled;
+            case Calendar.FRIDAY: return this.fridayEnabled;
+            case Calendar.SATURDAY: return this.saturdayEnabled;
+            default: throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag of a weekday given as Calendar.SUNDAY to Calendar.SATURDAY; null clears it. Any
+     * other number is rejected.
+     */
+    public final void setDayEnabled(int calendarDay, Boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: this.sundayEnabled = enabled; break;
+            case Calendar.MONDAY: this.mondayEnabled = enabled; break;
+            case Calendar.TUESDAY: this.tuesdayEnabled = enabled; break;
+            case Calendar.WEDNESDAY: this.wednesdayEnabled = enabled; break;
+            case Calendar.THURSDAY: this.thursdayEnabled = enabled; break;
+            case Calendar.FRIDAY: this.fridayEnabled = enabled; break;
+            case Calendar.SATURDAY: this.saturdayEnabled = enabled; break;
+            default: throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
      * id is written too, so a record that already has an id carries it into the values.
      */
     @Override
@@ -91,13 +138,10 @@
         ContentValuesUtil.putIntegerIfSet(values, "time_slot", this.timeSlot);
         ContentValuesUtil.putIntegerIfSet(values, "start_time", this.startTime);
         ContentValuesUtil.putIntegerIfSet(values, "end_time", this.endTime);
-        ContentValuesUtil.putBooleanIfSet(values, "sunday_enabled", this.sundayEnabled);
-        ContentValuesUtil.putBooleanIfSet(values, "monday_enabled", this.mondayEnabled);
-        ContentValuesUtil.putBooleanIfSet(values, "tuesday_enabled", this.tuesdayEnabled);
-        ContentValuesUtil.putBooleanIfSet(values, "wednesday_enabled", this.wednesdayEnabled);
-        ContentValuesUtil.putBooleanIfSet(values, "thursday_enabled", this.thursdayEnabled);
-        ContentValuesUtil.putBooleanIfSet(values, "friday_enabled", this.fridayEnabled);
-        ContentValuesUtil.putBooleanIfSet(values, "saturday_enabled", this.saturdayEnabled);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String dayColumn = DAY_COLUMNS[day - Calendar.SUNDAY];
+            ContentValuesUtil.putBooleanIfSet(values, dayColumn, getDayEnabled(day));
+        }
         return values;
     }
 
@@ -125,13 +169,10 @@
         this.timeSlot = CursorValues.getInteger(cursor, "time_slot", null);
         this.startTime = CursorValues.getInteger(cursor, "start_time", null);
         this.endTime = CursorValues.getInteger(cursor, "end_time", null);
-        this.sundayEnabled = CursorValues.getBoolean(cursor, "sunday_enabled");
-        this.mondayEnabled = CursorValues.getBoolean(cursor, "monday_enabled");
-        this.tuesdayEnabled = CursorValues.getBoolean(cursor, "tuesday_enabled");
-        this.wednesdayEnabled = CursorValues.getBoolean(cursor, "wednesday_enabled");
-        this.thursdayEnabled = CursorValues.getBoolean(cursor, "thursday_enabled");
-        this.fridayEnabled = CursorValues.getBoolean(cursor, "friday_enabled");
-        this.saturdayEnabled = CursorValues.getBoolean(cursor, "saturday_enabled");
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String dayColumn = DAY_COLUMNS[day - Calendar.SUNDAY];
+            setDayEnabled(day, CursorValues.getBoolean(cursor, dayColumn));
+        }
     }
 
     public TimedAccessRecord() { super(); }
